The two cleanup routines for extra income and extra expenses always purge closed transactions older than 24 months. That period is fixed inside each method, so a business that must keep its records longer, or wants a shorter window to keep the database small, cannot change it. The value is also repeated in both methods and in their comments. The retention period should be adjustable per controller, with 24 months staying the default so current behaviour does not change. Values that would purge recent data, such as zero or a negative number, must be rejected.

Today cleanHistoricoIngreso and cleanHistoricoGasto each build the same cutoff on their own. They take a Calendar for now, call cal.add(Calendar.MONTH, -24), zero the hour, minute and second, and format the result with FechaFormato.getFormatoSimple. The string is then used in the count query, in the three deletes and, indirectly, in the historico update. The number 24 appears in both methods, in their leading comments ("con mas de 24 meses de antiguedad") and in the comment that explains the cutoff. None of it can be changed from outside.

The need is a per-instance retention period. The controller is already built per screen with a Context and keeps no other state, so a mutable int field is the natural home. It starts at 24 months and is changed through a public setter. A public constant holds the default so a settings screen can show or restore it. I also add a getter so a caller can display the period currently in force. The field is not final, because the setter must be able to change it after construction.

I considered passing the months as a parameter to each clean method. That would mean either changing the signatures that the list screen calls today, where cleanHistoricoGasto() and cleanHistoricoIngreso() are invoked with no arguments, or keeping parameterless twins next to them. A setter leaves both existing calls untouched. It also lets the two methods share one value, so income and expenses cannot be purged with different windows by mistake.

The cutoff construction moves into one private helper, getFechaCorte. It reads mesesRetencion and returns the formatted string. Both clean methods replace their six Calendar lines with a single call. This removes the duplicated 24 and keeps the two methods in step, which the comment in cleanHistoricoGasto already asks for. The helper keeps the exact steps of today's code. It sets the hour, minute and second to zero and does not touch milliseconds, so the formatted text is the same as now for the default period. The comment about FechaFormato needing the same sortable format as stored dates moves with the logic into the helper.

Validation sits in the setter. With zero months, the cutoff would become midnight of today, so every closed transaction from before today would be purged and folded into historico. A negative value would push the cutoff into the future and purge every closed row. Both are almost certainly mistakes, and the purge cannot be undone, because the deleted rows survive only as a sum. The setter therefore throws IllegalArgumentException for anything below 1. That fails loudly at configuration time instead of silently wiping data later. I do not set an upper bound, since keeping data for a very long time is harmless.

Here is an example. Suppose the clean runs on 15 March 2024 at 14:30. With the default, cal.add(Calendar.MONTH, -24) gives 15 March 2022, and zeroing the time gives midnight of that day, exactly as before. With setMesesRetencion(36), the helper subtracts 36 months and the cutoff is midnight of 15 March 2021. Closed tipo 30 or 40 transactions dated between those two days then stay in the tables, where before they would have been purged. With setMesesRetencion(0), the call throws and mesesRetencion stays at 24.

There is a month-end edge case. If the clean runs on 31 March with a 1-month period, Calendar.add clamps the day to the last day of February. The cutoff is then midnight of 28 or 29 February, not an invalid date. The existing code relies on the same Calendar behaviour with 24 months, so nothing new is introduced there.

Other comments that mention 24 must change, or they become false. The two one-line Spanish headers now say that the period is mesesRetencion months, 24 by default. The class header comment gains a sentence explaining what "old" means and how to change it. The delete order, the count check against res[0] and the historico update or insert stay exactly as they are. Only the source of the fecha string changes.

Callers see no difference unless they use the setter. The detail and report screens only call getTranExtra and getTranExtraInfo, which never touch the new field. The list screen calls the two clean methods on a freshly built controller, so it still purges at 24 months. The cutoff is computed once per clean call, as before, so each method's count and delete queries still share one string. The two methods can still compute slightly different cutoffs if a call pair straddles midnight, exactly as they can now.

A test should pin down several things. getMesesRetencion returns MESES_RETENCION_DEFECTO, which is 24, on a new controller. setMesesRetencion(0) and setMesesRetencion(-5) throw and leave the value unchanged. setMesesRetencion(1) is accepted. With an in-memory database holding one closed tipo 30 transaction dated 30 months ago, the default keeps nothing of it and adds its payments to ingresos_extra. After setMesesRetencion(36), the same transaction survives and historico is untouched. The same pair of cases should run against cleanHistoricoGasto with a tipo 40 row and gastos_extra.

@@ -4,7 +4,9 @@
  * as a single JSON column, and parses that column back into TransaccionPago objects.
  * getTranExtraInfo builds one WHERE clause from whichever option key it finds first and maps each
  * grouped row to a TransaccionInfo. The two clean methods first count and sum the old closed
- * transactions, then delete them and add their total to the historico row.
+ * transactions, then delete them and add their total to the historico row. Old means closed
+ * before midnight of the day a set number of months ago, 24 unless changed with
+ * setMesesRetencion.
  */
 package com.seldatia.minegocio2.modelo.controllers;
 
@@ -39,8 +41,29 @@
      */
     private final Context context;
 
+    // Meses que se conservan las transacciones cerradas si no se indica otro valor
+    public static final int MESES_RETENCION_DEFECTO = 24;
+
+    /**
+     * Months a closed transaction is kept before the clean methods purge it. Shared by
+     * cleanHistoricoIngreso and cleanHistoricoGasto.
+     */
+    private int mesesRetencion = MESES_RETENCION_DEFECTO;
+
     public TranExtraController(Context context) {
         this.context = context;
+    }
+
+    // Cambia el numero de meses que conservan los metodos de limpieza
+    public void setMesesRetencion(int meses) {
+        // Zero or fewer months would purge recent or even all closed transactions, and a purge
+        // cannot be undone, so such values are rejected.
+        if (meses < 1) throw new IllegalArgumentException("meses < 1: " + meses);
+        this.mesesRetencion = meses;
+    }
+
+    public int getMesesRetencion() {
+        return mesesRetencion;
     }
 
     // Retorna una TranExtra por su id
@@ -170,17 +193,10 @@
         });
     }
 
-    // Limpia el ingreso con mas de 24 meses de antiguedad
+    // Limpia el ingreso con mas de mesesRetencion meses de antiguedad (24 por defecto)
     public void cleanHistoricoIngreso() {
-        // The cutoff is midnight of the day 24 months ago. Rows whose fecha sorts before it as
-        // text are purged, so FechaFormato must produce the same sortable text format as the
-        // stored dates.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -24);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        String fecha = FechaFormato.getInstance().getFormatoSimple(cal);
+        // Rows whose fecha sorts before the cutoff as text are purged.
+        String fecha = getFechaCorte();
         // The inner query rounds and sums payments per transaction, and the outer one counts those
         // transactions and adds their totals; a transaction with no payments is counted with no
         // amount, so the later delete count matches it.
@@ -230,16 +246,11 @@
         Log.d("traza", "finish clean");
     }
 
-    // Limpia el gasto con mas de 24 meses de antiguedad
+    // Limpia el gasto con mas de mesesRetencion meses de antiguedad (24 por defecto)
     public void cleanHistoricoGasto() {
         // Mirrors cleanHistoricoIngreso for tipo 40, adding the total to gastos_extra. Changes to
         // one method usually need matching changes in the other.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -24);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        String fecha = FechaFormato.getInstance().getFormatoSimple(cal);
+        String fecha = getFechaCorte();
         String query = String.format("SELECT COUNT(*) as num,SUM(ROUND(pagos,2)) as total FROM " +
                         "(SELECT SUM(ROUND(p.%s,2)) as pagos FROM %s t LEFT JOIN %s p ON t.%s=p.%s WHERE t.%s=%s AND (t.%s=%s OR t.%s=%s) AND t.%s<'%s' GROUP BY t.%s)",
                 "pago", "transaccion", "transaccion_pago", "id", "transaccion", "tipo", 40, "status", 100, "status", 300, "fecha", fecha, "id");
@@ -275,4 +286,16 @@
         }
         Log.d("traza", "finish clean");
     }
+
+    // Fecha de corte de la limpieza: medianoche del dia de hace mesesRetencion meses
+    private String getFechaCorte() {
+        // The cutoff is midnight of the day mesesRetencion months ago. The comparison is done as
+        // text, so FechaFormato must produce the same sortable text format as the stored dates.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -mesesRetencion);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return FechaFormato.getInstance().getFormatoSimple(cal);
+    }
 }
